Apps have no control over how long a scale scan runs once it has started. The only way a scan ends is the timer given to startScan. An app whose user leaves the weighing screen, or has already found their scale, cannot end the scan early. It cannot scan with no time limit, and it cannot ask whether a scan is running. Calling startScan again during a scan starts the platform scan a second time.

The wanted behaviour:
- stopScan can be called publicly.
- A duration of zero or less means the scan runs until it is stopped.
- The app can tell whether a scan is running.
- onScanStop arrives exactly once per scan, and also arrives when the platform refuses to start the scan.

Today startScan copies the models, starts the platform LE scan with scanCallback, and posts the stopScan runnable to run after seconds * 1000 milliseconds. The private stopScan method stops the platform scan and reports onScanStop. That timer is the only path to the end of a scan. Nothing outside the class can reach stopScan, and nothing records whether a scan is in progress.

The most visible gap is stopping early. The app's modules call startScan(30, ...). Suppose the user leaves the screen ten seconds in. The scan keeps running for another twenty seconds. Every connectable scale of the model that advertises in that time is still reported through onDeviceDiscovered and connected over GATT. onScanStop only comes at the thirty-second mark. The app can call disconnectAll, but the next advertisement simply finds and connects the scale again.

The second gap shows when startScan is called while a scan is already running. That is natural if the app wants to change the models or extend the time. The present code calls getBluetoothLeScanner().startScan(scanCallback) again with the same callback. The platform refuses that. Because scanCallback has no onScanFailed, the refusal disappears silently. The timer is reset through removeCallbacks and postDelayed, so the outcome happens to be tolerable. Still, the behaviour relies on an ignored error. Any other refusal of the first start, such as a failed registration, leaves the app waiting the full time for an onScanStop that describes a scan which never ran.

A third point: seconds of zero or less currently post the stop with no real delay. The scan ends almost immediately and is useless. There is no way to say "scan until I tell you otherwise", which is what an app wants while its weighing screen is open.

I want one piece of state, a boolean scanning, that is true from the moment a scan is asked for until onScanStop has been reported for it. Everything else hangs off that flag. startScan sets it and only starts the platform scan if it was false. stopScan does nothing if it is false; otherwise it clears the flag, removes the pending timer, stops the platform scan and reports onScanStop. onScanFailed clears it too. isScanning simply returns it.

stopScan becomes public rather than gaining a separate public method beside a private one. The timer already runs it through the stopScan runnable field, and the method and the field can keep sharing that name. Making the method public is compatible: nobody outside could call it before. With the guard, the timer firing and a manual call cannot both report onScanStop. The manual call removes the runnable, and even if the two raced, the second call would find scanning false and return. I add a comment on onScanStop in the listener interface saying that it comes once per scan and naming the three causes, because that is now a promise callers can rely on.

For a second startScan during a running scan, I take the new models and start the time over without touching the platform scan. Restarting the platform scan, stopping and starting it again, would also work. However, it could briefly drop results, and recent Android versions limit how often an app may start scans. Keeping the scan going is the smaller and safer behaviour. It also matches what the present code effectively does today, since the second platform start is refused anyway. I only remove that refusal.

For duration, seconds of zero or less now mean no timer is posted, so the scan runs until stopScan. The removeCallbacks call still runs first, so a second startScan(0, ...) during a timed scan turns it into an open-ended one. That is the natural reading. The callers pass 30, so nothing they do changes. For positive values the timer is exactly as before: seconds * 1000L milliseconds from the latest call.

Platform results may still arrive after stopScan, either because they were queued before the scanner stopped or because of a brief overlap. If they go into onAdvertisement, an app that just stopped the scan could get onDeviceDiscovered and a fresh GATT connection afterwards, which is exactly what stopping should prevent. So onScanResult ignores results while scanning is false. The platform probably delivers scan callbacks on the main looper, the same thread as the handler, so the flag needs no synchronisation.

For onScanFailed, I log the error code with the existing tag. If the scan was still counted as running, I clear the flag, remove the timer and report onScanStop right away instead of letting the app wait for the timer. This is a visible difference: after a refused start, onScanStop now comes immediately rather than after the full duration. I name it in the task. The guard means a failure that arrives after the scan has already ended reports nothing extra.

Scales found during the scan are not affected by stopping it. Connected ones keep their GATT link until disconnectAll or the scale itself drops it. Scales known only from their advertisements still have the ADV_TIMEOUT_MS removal posted against them. Without further advertisements they disappear five seconds after their last one, and onDeviceAdvDisappeared reports that as before. I say so in the stopScan comment so nobody expects stopScan to clear the device list.

Two examples with values. In the first, the app calls startScan(30, models) at t = 0 and stopScan at t = 10 s. Today stopScan cannot be called: scales keep being connected until t = 30 s, when onScanStop comes. With the new lines, the platform scan stops at t = 10 s, onScanStop comes at t = 10 s, and nothing happens at t = 30 s because the runnable was removed. isScanning returns true before t = 10 s and false afterwards. In the second, the app calls startScan(30, models) at t = 0 and startScan(30, models) again at t = 5 s. Today the second platform start is refused unseen, and onScanStop comes at t = 35 s. Now there is no second platform start, and onScanStop still comes once, at t = 35 s. With startScan(0, models), onScanStop used to come almost at once; now it comes only when stopScan is called.

The class comment and the startScan comment say that a scan runs for a set time. I reword both so they cover the open-ended scan and the early stop, and I document the restart-during-scan behaviour on startScan.

A test should check several things:
- A second startScan during a scan leads to one platform start.
- stopScan before the timer gives exactly one onScanStop and none later.
- stopScan with no scan running reports nothing.
- seconds of zero posts no stop.
- A result delivered after stopScan produces no onDeviceDiscovered.
- onScanFailed during a scan reports onScanStop once and clears isScanning.

@@ -19,8 +19,9 @@
 
 /**
  * Entry point of the VTBLE SDK: readies Bluetooth, scans LE advertisements for the scale models
- * asked for and links the scales found, by their advertisements or over GATT (see VTDeviceScale
- * for the packets). Events reach the VTDeviceManagerListener.
+ * asked for, for a set time or until the scan is stopped, and links the scales found, by their
+ * advertisements or over GATT (see VTDeviceScale for the packets). Events reach the
+ * VTDeviceManagerListener.
  */
 public class VTDeviceManager {
     private static final String TAG = "VTDeviceManager";
@@ -36,6 +37,8 @@
     private Context context;
     private BluetoothAdapter adapter;
     private List<VTModelIdentifier> scanModels = new ArrayList<>();
+    /** Whether a scan asked for by startScan runs and its onScanStop is still owed. */
+    private boolean scanning;
 
     /**
      * Events of the manager: Bluetooth ready, scales found, connected, lost, and the scan's end.
@@ -53,6 +56,10 @@
 
         void onDevicePaired(VTDevice device);
 
+        /**
+         * Reported once per scan: when its time runs out, when stopScan ends it early or when the
+         * platform refuses to start it.
+         */
         void onScanStop();
 
         void onDeviceAdvDiscovered(VTDevice device);
@@ -94,17 +101,41 @@
 
     /**
      * Scans LE advertisements of the given models for that many seconds, then reports onScanStop.
+     * With seconds of zero or less the scan has no time limit and runs until stopScan is called.
+     * Called again while a scan runs, it takes the new models and starts the time over, without
+     * starting the platform scan a second time.
      */
     public void startScan(int seconds, List<VTModelIdentifier> models) {
         scanModels = new ArrayList<>(models);
-        adapter.getBluetoothLeScanner().startScan(scanCallback);
         handler.removeCallbacks(stopScan);
-        handler.postDelayed(stopScan, seconds * 1000L);
-    }
-
-    private void stopScan() {
+        if (!scanning) {
+            scanning = true;
+            adapter.getBluetoothLeScanner().startScan(scanCallback);
+        }
+        if (seconds > 0) {
+            handler.postDelayed(stopScan, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the running scan, before its time is up if it has one, and reports onScanStop. Does
+     * nothing when no scan runs, so that onScanStop comes once per scan. Scales already connected
+     * stay connected; those known only by their advertisements disappear ADV_TIMEOUT_MS after
+     * their last one, as usual.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(stopScan);
         adapter.getBluetoothLeScanner().stopScan(scanCallback);
         listener.onScanStop();
+    }
+
+    /** Whether a scan runs, between startScan and its onScanStop. */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /** Drops every GATT connection, so that those scales can be found again. */
@@ -127,8 +158,18 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (result.getScanRecord() != null) {
+            if (scanning && result.getScanRecord() != null) {
                 onAdvertisement(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.w(TAG, "scan failed: " + errorCode);
+            if (scanning) {
+                scanning = false;
+                handler.removeCallbacks(stopScan);
+                listener.onScanStop();
             }
         }
     };
